When A2DP comes up during a connectable check, the connection sleeps through the notify delay on whichever thread saw it. For broadcasts that is the main thread, so the UI freezes for two seconds. Nothing can interrupt the wait either: stopping or restarting the check, or losing A2DP again, still ends in a connectable report.

The wait must block no caller. Stopping or restarting the check must drop a report that is still waiting. If A2DP is lost meanwhile, count one failure and carry on checking. Connectable may then always arrive off the main thread.

The heart of the problem is onA2dpConnected(). It takes lock, sees whether a check is running, stops it, and then, outside lock, calls SystemClock.sleep(notifyDelayMs) before telling listeners that the device is connectable. The comment there is candid about the cost: the sleep happens on the calling thread, which is the main thread for broadcasts and the timer thread for polls, and lasts 2000 ms by default. A broadcast receiver that sleeps for two seconds holds up every touch, draw and posted message in the app.

The second half of the problem is that the wait leaves no trace. Once the sleep begins, connectableTimer is already null and the only record that a report is coming is a local boolean on a sleeping stack. stopCheckConnectable() cancels only the polling, as its own comment says, so it finds nothing to cancel and returns, and the report goes out anyway. A caller that has asked for checking to stop is then told that it may connect.

The third half-seen gap is in the receiver. Its switch acts on STATE_CONNECTED, logs STATE_CONNECTING and ignores the rest. The delay presumably exists to let the remote device settle, yet a device that drops A2DP inside that window is still reported as connectable. On the broadcast path the receiver could not even run during the wait, because the main thread is the one asleep.

All three have one cause: the pending report is a blocked thread and not a piece of state. If I make it a scheduled task held in a field under lock, like the poll and the stable timer already are, the blocking disappears, cancelling becomes ordinary, and the receiver has something to take back when A2DP goes away.

The obvious alternative is handler.postDelayed, since a main-looper handler already serves the connected and initialized events. I decide against it. It would put every connectable report on the main thread, including those that come from a poll and today arrive on a timer thread. A listener's natural response to connectable is to open the link, which is blocking work, so moving it onto the main looper would probably trade a two-second freeze for a worse one. A Timer keeps the poll path on a background thread and moves the broadcast path onto one too.

That is a visible change for listeners: after a broadcast, notifyConnectable() no longer runs on the main thread. The state machine registers a listener on this class, and it already has to cope with a timer thread whenever the poll is what notices A2DP, so I expect no trouble. Still, whatever it does in that callback is worth checking for direct UI access.

Take a connected broadcast at time 0 with the default delay, and a stop request at 500 ms from another thread. Under the present lines the main thread sleeps until 2000 ms, the stop does nothing, and listeners hear connectable at 2000 ms. Under the new lines onReceive returns at once, reportTimer is set, the stop at 500 ms clears it, and no report is made. With no stop request, the report still comes at about 2000 ms, and startStableConnectionTimer() still follows it in the same order.

Now take a connected broadcast at 0 and a disconnected one at 800 ms, with errorCounter at 3. Today the second broadcast waits behind the sleeping main thread, listeners are told connectable at 2000 ms, and the drop is then ignored. With the new lines the drop takes the report back, errorCounter becomes 4, and polling starts again with its first run one checkPeriodMs later. If A2DP returns before that, the connected broadcast finds the poll running and starts a fresh full delay.

I count the drop as one failure so that a device which keeps losing A2DP moves towards the existing limit instead of being retried for free. The limit itself is not tested at the drop; the resumed poll is left to judge it. I also do not call notifyCheckConnectable() when polling resumes, because from the listener's side the check it was told about never finished. STATE_DISCONNECTING is treated like STATE_DISCONNECTED: whichever comes first takes the report back, and the other finds nothing pending, so one drop is not counted twice.

Restarting needs a decision as well. Today startCheckConnectable() during the sleep starts a new poll while the old report still goes out, so a listener can hear connectable while a second check is running behind it. I let a restart replace everything from the previous check, pending report included, which means it can simply call stopCheckConnectable() in place of its own copy of the cancelling code. If A2DP is still up, the new poll finds it one period later.

Cancelling a Timer does not stop a task that has already begun. The report task could be waiting for lock while stopCheckConnectable() holds it, and would then report after being cancelled. So the task first checks, under lock, that reportTask is still itself, and only then clears the fields. The listener is called after lock is released, as today, so it is free to call back in from another thread. A stop that lands after the task has passed that check is too late to take the report back, which I accept.

The drop handler runs on the main thread, and I do not want to cure one freeze by adding another. Lock can be held for a long time elsewhere, notably while open() connects the socket. I therefore make reportTimer volatile and test it before taking lock: with no report pending, which is the usual case during an open, a disconnect broadcast returns immediately. The test is repeated inside lock because the report may have gone out in between.

One small window remains. If a poll reads A2DP as connected and the drop broadcast is handled before the report is scheduled, there is nothing pending to take back and the report still goes out. Querying the proxy again when the delay ends would narrow that, but the proxy may not be available at that moment and would need a policy of its own, so I leave it. A few comments need mending: the header's account of the delay and of threads, the note on what stopping cancels, the one above the switch, and the teardown comment that speaks of both timers when there are now three.

Tests should pin down that onA2dpConnected() returns without waiting and that the report follows after notifyDelayMs. They should also cover a stop during the delay producing no report, a restart during the delay producing no report from the old check, and a drop during the delay raising errorCounter by exactly one and leaving connectableTimer set. A second connected event during the delay should neither add a report nor extend the wait, and a disconnect with nothing pending should change neither the counter nor the timers.

@@ -3,11 +3,12 @@
  * the config's name, using the config's UUID, and connect() then opens its streams and starts a
  * reader thread that hands received bytes to listeners; close() stops the reader and tears the
  * socket down. Separately, startCheckConnectable() polls the device's A2DP state on a timer, and
- * an A2DP connection seen by the poll or by the broadcast receiver stops polling, reports
- * connectable after a delay and starts a one-shot timer that resets the failure counter. Socket,
- * streams, timers and the counter are guarded by lock; connected, initialized and disconnected
- * events are posted to the main looper, while the other events reach listeners on the calling
- * thread.
+ * an A2DP connection seen by the poll or by the broadcast receiver stops polling and starts a
+ * delay. Losing A2DP during the delay resumes polling; otherwise connectable is reported and a
+ * one-shot timer that resets the failure counter starts. Socket, streams, timers and the counter
+ * are guarded by lock; connected, initialized and disconnected events are posted to the main
+ * looper, connectable is reported on a timer thread, and the other events reach listeners on the
+ * calling thread.
  */
 package com.lorvevel.spp;
 
@@ -113,6 +114,17 @@
     private TimerTask connectableTask;
 
     /**
+     * Timer to report connectable after notifyDelayMs. Set only while a report is pending, and
+     * volatile so that can be tested without taking lock.
+     */
+    private volatile Timer reportTimer;
+
+    /**
+     * Task to report connectable
+     */
+    private TimerTask reportTask;
+
+    /**
      * Timer to check stable connection
      */
     private Timer stableTimer;
@@ -243,7 +255,7 @@
      */
     @Override
     public void destroy(){
-        // Order of teardown is receiver, shared A2DP proxy, both timers, pending main-looper
+        // Order of teardown is receiver, shared A2DP proxy, all timers, pending main-looper
         // posts, listeners, then the link. Because listeners are cleared before close(), the
         // disconnect notification it posts reaches no one.
         log.d(TAG, "destroy()");
@@ -306,16 +318,9 @@
     public void startCheckConnectable() {
         log.d(TAG, "startCheckConnectable");
         synchronized (lock) {
-            // Any earlier poll is cancelled first, so only one ConnectableCheckTask is scheduled
-            // at a time.
-            if (connectableTimer != null) {
-                connectableTimer.cancel();
-                connectableTimer = null;
-            }
-            if (connectableTask != null) {
-                connectableTask.cancel();
-                connectableTask = null;
-            }
+            // Any earlier poll or pending report is cancelled first, so only one check is in
+            // progress at a time.
+            stopCheckConnectable();
             // A pending stable timer means connectable was reported less than two check periods
             // ago, so restarting the check now counts as a failure. Once that timer fires, the
             // counter resets and restarts are no longer counted.
@@ -331,9 +336,7 @@
                 listenerRegistry.notifyCheckConnectable();
 
                 // 2. Use Timer check A2DP profile
-                connectableTask = new ConnectableCheckTask();
-                connectableTimer = new Timer();
-                connectableTimer.schedule(connectableTask, checkPeriodMs, checkPeriodMs);
+                startCheckTimer();
             } else {
                 log.d(TAG, "Check Connectable Timeout!!" );
                 listenerRegistry.notifyError(2002);
@@ -348,7 +351,27 @@
     @Override
     public void stopCheckConnectable() {
         log.d(TAG, "stopCheckConnectable");
-        // Cancels only the polling; the stable timer and errorCounter are left unchanged.
+        // Cancels the polling and a connectable report still waiting out its delay; the stable
+        // timer and errorCounter are left unchanged.
+        synchronized (lock) {
+            stopCheckTimer();
+            stopReportTimer();
+        }
+    }
+
+    /**
+     * Starts polling the A2DP profile; the first run comes one checkPeriodMs from now.
+     */
+    private void startCheckTimer() {
+        synchronized (lock) {
+            stopCheckTimer();
+            connectableTask = new ConnectableCheckTask();
+            connectableTimer = new Timer();
+            connectableTimer.schedule(connectableTask, checkPeriodMs, checkPeriodMs);
+        }
+    }
+
+    private void stopCheckTimer() {
         synchronized (lock) {
             if (connectableTimer != null) {
                 connectableTimer.cancel();
@@ -644,12 +667,17 @@
                     return;
                 }
 
-                // Only STATE_CONNECTED acts; connecting is only logged, and other states,
-                // including disconnects, are ignored.
+                // Connected starts the delay before connectable is reported, and losing the
+                // connection takes a pending report back; connecting is only logged.
                 switch (state) {
                 case BluetoothA2dp.STATE_CONNECTED:
                     log.d(TAG, "BluetoothA2dp STATE_CONNECTED");
                     onA2dpConnected();
+                    break;
+                case BluetoothA2dp.STATE_DISCONNECTING:
+                case BluetoothA2dp.STATE_DISCONNECTED:
+                    log.d(TAG, "BluetoothA2dp disconnecting or disconnected");
+                    onA2dpDisconnected();
                     break;
                 case BluetoothA2dp.STATE_CONNECTING:
                     log.d(TAG, "BluetoothA2dp STATE_CONNECTING");
@@ -765,23 +793,76 @@
     
     void onA2dpConnected() {
         log.d(TAG, "doPostActionOfA2dpConnected()");
-        boolean notifyConnectable = false;
         synchronized (lock) {
             // Acts only while a connectable check is running, so an A2DP event with no check in
             // progress is ignored. Stopping the check here also means a second event in the same
             // check finds no timer and does nothing.
             if (connectableTimer != null) {
                 this.stopCheckConnectable();
-                notifyConnectable = true;
-            }
-        }
-
-        if (notifyConnectable) {
-            log.d(TAG, "DELAY_MS_TO_NOTIFY_CONNECTABLE = " + notifyDelayMs);
-            // The delay is slept outside lock but on the calling thread, which is the main thread
-            // for broadcasts or the timer thread for polls, and it blocks that thread for
-            // notifyDelayMs (2000 ms by default).
-            SystemClock.sleep(notifyDelayMs);
+                startReportTimer();
+            }
+        }
+    }
+
+    /**
+     * Takes back a connectable report that is still pending, counts one failure and resumes
+     * polling. Does nothing when no report is pending.
+     */
+    void onA2dpDisconnected() {
+        // Tested before taking lock, since this runs on the main thread and open() holds lock
+        // while the socket connects.
+        if (reportTimer == null) {
+            return;
+        }
+        synchronized (lock) {
+            // The report may have gone out or been cancelled in the meantime.
+            if (reportTimer == null) {
+                return;
+            }
+            stopReportTimer();
+            errorCounter++;
+            log.d(TAG, "A2DP lost before notify, mConnectionErrorCounter = " + errorCounter);
+            startCheckTimer();
+        }
+    }
+
+    private void startReportTimer() {
+        log.d(TAG, "DELAY_MS_TO_NOTIFY_CONNECTABLE = " + notifyDelayMs);
+        synchronized (lock) {
+            stopReportTimer();
+            reportTask = new ConnectableReportTask();
+            reportTimer = new Timer(true);
+            reportTimer.schedule(reportTask, notifyDelayMs);
+        }
+    }
+
+    private void stopReportTimer() {
+        synchronized (lock) {
+            if (reportTimer != null) {
+                reportTimer.cancel();
+                reportTimer = null;
+            }
+            if (reportTask != null) {
+                reportTask.cancel();
+                reportTask = null;
+            }
+        }
+    }
+
+    /**
+     * Reports connectable on the timer thread, outside lock, once the delay has passed.
+     */
+    class ConnectableReportTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // Cancelling does not stop a run that has already begun, so a task that is no
+                // longer the current one must not report.
+                if (reportTask != this) {
+                    return;
+                }
+                stopReportTimer();
+            }
             listenerRegistry.notifyConnectable();
             // start timer to check stable connection
             startStableConnectionTimer();
